The country picker can only show the whole list. Someone who knows the country's name or dialing code still has to scroll or jump by letter, and a screen that wants a search box must narrow the list itself and hand over a new one each time. Let the adapter narrow its rows to a typed text: part of the name in any letter case, or the start of the dialing code with or without the plus. Blank text brings every country back. A narrowing in force should survive a data refresh. Screens that never search must see no difference.

Today the adapter holds a single list, countries. The constructor copies the caller's list into it, and updateData clears it, copies the new one in and notifies. That one list is both the data the adapter owns and the rows it shows, so the only way to show fewer rows is to throw the rest away. A screen with a search box would have to keep its own full list, work out the matches and call updateData on every keystroke, then remember to pass the full list again when the box is cleared.

The need is therefore to separate what the adapter owns from what it shows. I keep countries as the name of the shown rows and add allCountries for the owned copy. That way round matters: whatever in the class already reads countries goes on meaning the rows on screen. SelectCountryView passes the result of getPositionForSection's jump letter around as a position and sends adapter.getItem(position - 1) in a message, so positions and items have to come from the same list. If countries became the full list instead, every reader would need to be switched, and one missed reader would hand back the wrong country for a tapped row.

The platform's Filterable with its Filter class is the other obvious route. It does the matching on a background thread and publishes results later, which is worth having for thousands of rows. A country list is probably a few hundred entries at most, so a plain pass over it is cheap. Doing it directly also avoids a late result from an old list landing after updateData has replaced the data. I settle on a filter method that stores the query, rebuilds the rows and notifies, just as updateData does.

For matching, the name and the query are both lower-cased with Locale.ROOT, so the outcome does not shift with the phone's language, and the name may contain the query anywhere. The dialing code is compared from its start, because a match in the middle of a number would bring up unrelated countries. I build it with a leading plus and accept the query as typed or with a plus put in front. The name goes through String.valueOf, since it is probably a String but I do not want to depend on that here.

Take United Kingdom with 44 and France with 33. At present both rows are there whatever the user has typed, and getting down to one means calling updateData with a list of one. With the new method, filter("king") leaves United Kingdom, and so do filter("44") and filter("+4"), while filter(" FR ") is trimmed and lower-cased to "fr" and leaves France.

The edge cases are mostly about the query. It starts out null, and showMatching then copies every entry without looking at names or numbers, so the constructor and updateData give existing callers the same rows in the same order as before. Blank text becomes an empty string, which every name contains, so all rows return. A lone plus also keeps every row, since every code is built with one. A text that matches nothing gives an empty list, which is the honest answer. Accents are not folded, so a name with an accent must be typed with it.

Section headers rest on each row being compared with the one above, and the list has to arrive grouped by section. The pass over allCountries keeps its order, so a narrowed list is still grouped, and a section whose first country drops out should get its header on the next one that remains. The note about item ids needs a new wording, because a country's position now also moves when the query changes.

A test should pin down a name match in mixed case, a code match with and without the plus, and null and blank text restoring the full order. It should also call updateData while a query is set and expect only matches from the new list, then clear the query and expect all of it. Checking getCount and getItem together after narrowing would guard the positions, and changing the caller's list after construction should still have no effect, even once filter has run.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view from a private copy of the country list, which updateData replaces as a whole.
+ * filter narrows the shown rows to a typed text without losing the rest of the copy.
  * Rows reuse recycled views. A row shows its section header only where its section differs from
  * the row above, so the list must arrive grouped by section. getPositionForSection maps an index
  * letter to the first matching row, for jumping.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country picker: the country's name and dialing code, under its section letter where
@@ -27,17 +29,51 @@
     /**
      * The adapter owns this copy, so changes to the caller's list show only after updateData.
      */
+    private final List<CountryPickerFragment.Country> allCountries = new ArrayList<>();
+    /**
+     * The shown rows: the entries of allCountries that match query, in the same order.
+     */
     private final List<CountryPickerFragment.Country> countries = new ArrayList<>();
+    // trimmed and lower-cased, null until filter is given a text
+    private String query;
 
     public CountryAdapter(Context context, List<CountryPickerFragment.Country> countries) {
         this.context = context;
-        this.countries.addAll(countries);
+        allCountries.addAll(countries);
+        showMatching();
     }
 
     public void updateData(List<CountryPickerFragment.Country> list) {
+        allCountries.clear();
+        allCountries.addAll(list);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, in any letter case, or whose dialing
+     * code starts with it, with or without the plus. Null or blank text shows every country.
+     * The text stays in force when updateData brings a new list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching() {
         countries.clear();
-        countries.addAll(list);
-        notifyDataSetChanged();
+        for (CountryPickerFragment.Country country : allCountries) {
+            if (query == null || matchesQuery(country)) {
+                countries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CountryPickerFragment.Country country) {
+        String name = String.valueOf(country.getName()).toLowerCase(Locale.ROOT);
+        String number = "+" + country.getNumber();
+        return name.contains(query) || number.startsWith(query) || number.startsWith("+" + query);
     }
 
     // the first row of the section, -1 when none
@@ -65,7 +101,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when updateData reorders the rows.
+        // Ids are positions, so they change when updateData or filter moves the rows.
         return position;
     }
 
